The template grid cells always look the same: spacer cells get a fixed 22dp padding, and every other cell is drawn with the pixel frame built with a fixed value of 6. A screen that shows these templates in a denser or larger grid cannot adjust either one, and there is no way to show non-spacer cells without the frame at all. The adapter should let its owner set the spacer padding and the frame width, with 0 meaning no frame. The current look stays the default, so existing screens are unchanged. Invalid values should be rejected when set.

Today the adapter fixes both visual parameters of a cell. The constructor computes `padding` once from `DensityUtil.dp2px(this.context, 22f)`. The spacer branch of `bindTemplateDetail` applies that value on all four sides. The non-spacer branch builds `new PixelFrameTransformation(context, 6)` in both of its Glide chains, one for the saved thumbnail and one for the preview. The header comment even spells out 22dp and 6, which shows these are settled constants rather than values anyone can tune.

That suits the one screen that uses the adapter now. The fragment creates it with `getActivity()` and then assigns `category`, and that is all it does. But the 22dp padding and the frame value are really properties of the grid's cell size. A grid with smaller cells would want a thinner frame and less spacer padding, and a plain listing might want no frame at all. The only way to get that today is to copy the adapter.

I want two options on the adapter itself: spacer padding in dp, and the frame width. Each gets a setter. The public `category` field is also read on every bind, so the new options follow the same rule: they take effect on the next bind, and rows already on screen change only when they are rebound. I will say this in the setter comments so nobody expects an instant refresh. I considered having the setters trigger a refresh themselves. That would depend on what `BaseRecyclerAdapter` offers, which I have not checked here, and it would differ from how `category` already behaves. I leave refreshing to the caller.

I am not adding constructor parameters. The fragment calls `new TemplateDetailAdapter(getActivity())`, and that has to keep compiling and keep producing the same cells. So the defaults live in two public constants, `DEFAULT_SPACER_PADDING_DP` at 22f and `DEFAULT_FRAME_WIDTH` at 6. The constructor uses the first, and the `frameWidth` field starts at the second. With no setter called, the spacer branch pads by the same pixel count as before, and both framed chains pass 6 just as they do now. The fragment sees no difference.

`setSpacerPadding(float dp)` converts the value once with the same `DensityUtil.dp2px(this.context, ...)` call the constructor uses and stores the result in `padding`. Bind stays a plain field read, exactly as today. I do not keep the dp value separately, because nothing reads it back. Negative padding makes no sense for an image cell, and NaN would pass a simple `dp < 0f` test. So I reject with `!(dp >= 0f)`, which throws `IllegalArgumentException` for both. The file has no error handling of its own, so a plain argument exception with the bad value in the message is the least surprising choice.

`setFrameWidth(int width)` rejects negatives and stores the value. What the second argument of `PixelFrameTransformation` means is defined in that class, not here. It is probably the width of the frame in some unit, since 6 is the only value ever passed. I do not know how the transformation would behave with 0, and I do not want to find out at draw time. So a width of 0 means no frame, and in that case the adapter does not build a transformation at all.

That decision shapes the non-spacer branch. Both chains there end with `.dontTransform().transform(new PixelFrameTransformation(context, ...))`. For a positive width I keep each chain as it is, with `frameWidth` in place of 6. For 0 I keep the same chain and drop only the `.transform(...)` call, leaving `.dontTransform()` in place. A frameless cell therefore still gets no automatic transformation from the ImageView's scale type, just as the framed cells get none apart from the frame. It is not treated like a spacer cell, whose chains never call `dontTransform`. The frameless completed-work chain also keeps `.skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a rewritten thumbnail still shows on the next bind. I write this as nested if/else blocks with duplicated chains. That matches how the file already branches, and naming the generated request type would mean reaching for something the file does not use yet.

The spacer branch itself does not change. It still reads `this.padding`, which is now whatever the last call to `setSpacerPadding` left there. The badge logic is untouched, and so is the rule that a null item returns early without touching the cell.

Take a non-spacer template with no completed work. Today it loads its preview through `PixelFrameTransformation(context, 6)`. With no setter called, it still does. After `setFrameWidth(3)`, the next bind builds the transformation with 3. After `setFrameWidth(0)`, the preview loads with `dontTransform()` and no frame. For a spacer template, after `setSpacerPadding(12f)` the next bind pads each side by `dp2px(context, 12f)` instead of the 22dp value. `setSpacerPadding(-1f)` and `setFrameWidth(-2)` both throw and leave the previous values in place.

There is one thing I still need to check. The preview chains use Glide's default disk caching, and Glide keys transformed results partly on the transformation's own key. If `PixelFrameTransformation` does not include its width in its equality and disk cache key, a cell rebound after a width change could come back with a cached image framed at the old width. The completed-work chains skip both caches, so they are safe either way. For previews, the transformation class probably already keys on its parameters, but that needs confirming before anyone relies on changing the width at runtime.

The header comment states 22dp and 6 as fixed facts, and it would become false. I will rewrite it to say these are the defaults, name the setters that change them, and note that a frame width of 0 means no transformation at all.

A test should cover four things. With defaults, the spacer padding equals `dp2px(context, 22f)` and the frame transformation is built with 6. After the setters, the next bind uses the new padding and width. A width of 0 yields no frame transformation on either the thumbnail or the preview path. Negative and NaN padding and negative widths are rejected without changing the stored values.

@@ -1,9 +1,11 @@
 /*
  * Binds the templates of one category to grid cells. Each cell's image shows the saved thumbnail
  * of a completed work or, failing that, the template preview, and a badge view marks locked
- * templates. Spacer templates (isSpacer "1") get 22dp padding with no frame; others get no padding
- * and a PixelFrameTransformation built with 6. Badge visibility depends on both the template's
- * unlock fields and the category held in the public category field.
+ * templates. Spacer templates (isSpacer "1") get the spacer padding (22dp unless changed with
+ * setSpacerPadding) with no frame; others get no padding and a PixelFrameTransformation built with
+ * the frame width (6 unless changed with setFrameWidth), or no transformation at all when the frame
+ * width is 0. Badge visibility depends on both the template's unlock fields and the category held
+ * in the public category field.
  */
 package com.garnelio.colorin;
 
@@ -20,8 +22,14 @@
 
 public final class TemplateDetailAdapter extends BaseRecyclerAdapter<TemplateDataResult> {
 
+    /** Spacer padding, in dp, used until setSpacerPadding is called. */
+    public static final float DEFAULT_SPACER_PADDING_DP = 22f;
+    /** Frame width passed to PixelFrameTransformation until setFrameWidth is called. */
+    public static final int DEFAULT_FRAME_WIDTH = 6;
+
     private Context context;
     private int padding;
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
     /**
      * Read on every bind, so it must be set before items are bound; rows already on screen change
      * only when they are rebound.
@@ -31,7 +39,33 @@
     public TemplateDetailAdapter(Context context) {
         super(context);
         this.context = context;
-        this.padding = DensityUtil.dp2px(this.context, 22f);
+        this.padding = DensityUtil.dp2px(this.context, DEFAULT_SPACER_PADDING_DP);
+    }
+
+    /**
+     * Sets the padding, in dp, applied on every side of spacer cells. Like category, it is read on
+     * every bind, so rows already on screen change only when they are rebound.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public final void setSpacerPadding(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("spacer padding must be >= 0: " + dp);
+        }
+        this.padding = DensityUtil.dp2px(this.context, dp);
+    }
+
+    /**
+     * Sets the frame width passed to PixelFrameTransformation for non-spacer cells; 0 loads those
+     * cells without any transformation. Read on every bind, like category.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public final void setFrameWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("frame width must be >= 0: " + width);
+        }
+        this.frameWidth = width;
     }
 
     @Override
@@ -74,19 +108,35 @@
         } else {
             contentLayout.setPadding(0, 0, 0, 0);
             if (TemplateStorage.hasCompleteWork(templateDetail.getTemplateId())) {
-                GlideApp.with(context)
-                        .load(new File(TemplateStorage.getWorkDir(templateDetail.getTemplateId()), TemplateStorage.thumbFileName))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontTransform()
-                        .transform(new PixelFrameTransformation(context, 6))
-                        .into(contentLayout);
+                if (frameWidth > 0) {
+                    GlideApp.with(context)
+                            .load(new File(TemplateStorage.getWorkDir(templateDetail.getTemplateId()), TemplateStorage.thumbFileName))
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontTransform()
+                            .transform(new PixelFrameTransformation(context, frameWidth))
+                            .into(contentLayout);
+                } else {
+                    GlideApp.with(context)
+                            .load(new File(TemplateStorage.getWorkDir(templateDetail.getTemplateId()), TemplateStorage.thumbFileName))
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontTransform()
+                            .into(contentLayout);
+                }
             } else {
-                GlideApp.with(context)
-                        .load(templateDetail.getPreview())
-                        .dontTransform()
-                        .transform(new PixelFrameTransformation(context, 6))
-                        .into(contentLayout);
+                if (frameWidth > 0) {
+                    GlideApp.with(context)
+                            .load(templateDetail.getPreview())
+                            .dontTransform()
+                            .transform(new PixelFrameTransformation(context, frameWidth))
+                            .into(contentLayout);
+                } else {
+                    GlideApp.with(context)
+                            .load(templateDetail.getPreview())
+                            .dontTransform()
+                            .into(contentLayout);
+                }
             }
         }
 
